Lists parsed with getBaseResourceList go wrong when the JSON is incomplete. An entry that carries no sort value, or a null one, is treated as if its sort were 0, so it jumps ahead of entries that were deliberately placed at 1 or later. A null entry among others, or a JSON null in place of the whole list, ends in a NullPointerException. Entries without a sort value should come after all those that have one, in the order they arrived. Null entries should be left out, and a JSON null should give an empty list.

The method getBaseResourceList does two things: it hands the whole element to Gson, and then it sorts the resulting models in place by getSort. Both steps assume that every entry is present and that every entry has a position. Nothing in the method checks either assumption, and the only special case it handles is an element that is null as a Java reference.

The ordering fault comes from the type of the field. sort is a primitive int, so a model whose JSON says nothing about sort holds 0, the Java default. Gson also leaves a primitive field alone when the JSON value is null, so an explicit null ends up the same way. By the time the comparator runs, a 0 that was sent and a 0 that nobody sent look identical, and the ascending order puts both at the front.

Take the array with id 1 and no sort, id 2 with sort 1, and id 3 with sort 0. Today the three models read 0, 1 and 0, and the stable sort returns ids 1, 3, 2. The entry about which nothing is known leads the list, ahead of the one explicitly placed first. With the new rule the entries that have a value are ordered among themselves as 3, 2, and id 1 follows them, so the result is 3, 2, 1.

The crashes have a related cause. The guard compares element with null, but a null inside a JSON document is a JsonNull object, which passes that guard. Gson then normally turns it into a null list, and Collections.sort fails on it. For an array such as id 5 with sort 2 followed by null, the list contains a null model, and the comparator calls getSort on it. An array holding only a null behaves differently again: one element needs no comparison, so the null travels on to the caller.

The information I need exists only in the JSON, so that is where I want to make the decision. I walk the array before parsing and put each entry into one of two JsonArray objects, depending on whether it has a non-null value under the sort key. Each part then goes through the same Gson call and the same sort as today, and the part with values is placed first in the result. Null entries are dropped during the walk, which also means the comparator never meets a null model.

The obvious alternative is to make the field an Integer, so that absence is visible on the model. I reject it because sort is public and getSort returns an int; code that reads or assigns the field directly could start unboxing a null. Giving the field a large default value is no better. It would change what getSort reports for a freshly created model, and it would not hold for a class that Gson has to instantiate without running its constructor, which is probably the case for some Kotlin models with constructor parameters.

Another option is to parse the list once and match models to JSON entries by index. That works only if the parsed list and the array line up exactly, and I would rather not depend on it. Splitting the JSON first needs no matching at all, because each part is already homogeneous when it reaches Gson. The cost is a second call to the parser on a tree that is already in memory, and the entries themselves are shared between the arrays, not copied.

I keep sorting the part without values as well, even though its models normally all read 0. A subclass could override getSort or fill the field through its own deserializer from some other key. If no entry in a list has the sort key, the whole list falls into that second part and is sorted exactly as it is now. In the ordinary case the sort is stable and all values are equal, so the entries simply keep their JSON order.

The key name has to agree with the name Gson binds to the field. The field carries no SerializedName, so with the default naming it is sort, and I keep that string in a private constant with a comment that ties it to the field. I do not add the annotation, because fixing the name there could alter how the field is read if the shared Gson uses an unusual naming policy. In that unlikely event the lookup finds nothing and the old ordering results, which is a harmless way to fail.

An element that is neither null nor an array needs some care too. Calling getAsJsonArray on an object would throw a different exception from the one Gson raises when it expects an array. I therefore pass any non-array element straight to the parse step, so whatever Gson does with it today still happens. The same reasoning applies to an entry inside the array that is not an object: it has no sort key, goes into the second part and meets Gson there.

The public signature stays as it is, and so do the field, its Expose setting and the accessors. The models that extend this class, such as FOSBonus and FOSCrossSale, need no change. What a caller can notice is the position of entries without a value in a mixed list, the absence of nulls in the result, and an empty list where there was an exception. A list in which every entry has a sort value comes back in the same order as before.

Some comments have to follow the behaviour. The class header says that lists are ordered by the sort field, which is too short once absence matters, so it should describe the two groups. The field and getSort deserve a remark that 0 is also what a model reads when no value arrived. Otherwise someone who sorts models again later could repeat the mistake by trusting the int alone.

Tests should pin down the mixed array from above, in the order 3, 2, 1, and a variant where the value is an explicit null instead of a missing key. An entry with sort 0 must count as having a value, because a check on the parsed int would get exactly that wrong. A negative sort belongs with the sorted entries as well. Several entries without a value should keep their relative order behind the others, and equal values should keep theirs.

For the null cases I would cover a JsonNull element, an array with a null between two models, and an array containing only a null, which should give an empty list. An empty array should still give an empty list. Finally, a JSON object passed in place of an array should go on failing the way Gson makes it fail, so that a malformed response is not mistaken for an empty one.

@@ -2,13 +2,15 @@
  * Base for server-backed models: it holds the id and timestamp fields every resource shares,
  * builds the resource's path from getPath plus the id, and parses itself or a JSON array through
  * Gson. Subclasses override getPath to name their collection. getObjectPath and hasObjectId then
- * depend on id being set. Lists parsed by getBaseResourceList come back ordered by the local sort
- * field.
+ * depend on id being set. Lists parsed by getBaseResourceList come back ordered by the sort field:
+ * first the entries whose JSON carries a sort value, ascending, then the entries without one in
+ * the order in which they arrived. Null entries are left out.
  */
 package com.daltavia.bfantastic.app.application.models.base;
 
 import com.daltavia.bfantastic.app.application.models.types.convereters.FOSJsonArrayList;
 import com.daltavia.bfantastic.app.application.utils.FOSUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,12 @@
 public class FOSBaseResourceModel extends FOSBaseSerializableModel implements FOSV2ServiceResource {
 
     /**
+     * Key under which the sort field arrives in incoming JSON. It has to match the name of the
+     * field below, because getBaseResourceList looks it up before Gson fills the models.
+     */
+    private static final String SORT_KEY = "sort";
+
+    /**
      * Accepts either "id" or "object_id" from incoming JSON and is written back as "id". The
      * timestamp fields below follow the same pattern with their snake_case alternates.
      */
@@ -38,6 +46,11 @@
 
     @SerializedName(value = "createdAt", alternate = "created_at") @Expose public Long createdAt;
 
+    /**
+     * Position of this resource within its list. Being a primitive, it reads 0 both when the JSON
+     * says 0 and when the JSON has no sort value. Code that needs to tell the two apart has to look
+     * at the JSON, as getBaseResourceList does.
+     */
     @Expose(serialize = false) public int sort;
 
     public Integer getId() {
@@ -80,6 +93,9 @@
         return this.createdAt != null;
     }
 
+    /**
+     * Returns the position within the list, or 0 if none was ever set.
+     */
     public int getSort() {
         return this.sort;
     }
@@ -100,14 +116,64 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array into models and orders them by sort.
+     *
+     * Entries with a sort value come first, ascending. Entries whose sort is missing or null have
+     * no known position and follow after them in JSON order. Null entries are left out.
+     *
+     * @param model   class of the entries
+     * @param element JSON array to parse; null and JSON null both give an empty list
+     * @return the ordered models, never null for an array
+     */
     public <T extends FOSBaseResourceModel> List<T> getBaseResourceList(Class<T> model,
                                                                         JsonElement element) {
-        // A null element gives an empty list, not null.
-        if (element == null) return new ArrayList<>();
+        // A null element and a JSON null both give an empty list, not null.
+        if (element == null || element.isJsonNull()) return new ArrayList<>();
+        // Anything else that is not an array goes to Gson whole, which decides what to make of it.
+        if (!element.isJsonArray()) return parseSortedEntries(model, element);
+
+        // Once parsed, a sort of 0 and a missing sort look the same, so the entries are separated
+        // while they are still JSON.
+        final JsonArray withSort = new JsonArray();
+        final JsonArray withoutSort = new JsonArray();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            // A null entry describes no resource.
+            if (entry.isJsonNull()) continue;
+            if (hasSortValue(entry)) {
+                withSort.add(entry);
+            } else {
+                withoutSort.add(entry);
+            }
+        }
+
+        final List<T> entities = new ArrayList<>();
+        entities.addAll(parseSortedEntries(model, withSort));
+        entities.addAll(parseSortedEntries(model, withoutSort));
+        return entities;
+    }
+
+    /**
+     * Tells whether the JSON of an entry carries a sort value. An explicit 0 counts as a value, a
+     * JSON null does not.
+     */
+    private static boolean hasSortValue(JsonElement entry) {
+        if (!entry.isJsonObject()) return false;
+        final JsonElement value = entry.getAsJsonObject().get(SORT_KEY);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Parses the given JSON as a list of models and sorts it by what getSort returns, without
+     * regard to whether the JSON had a sort value.
+     */
+    private static <T extends FOSBaseResourceModel> List<T> parseSortedEntries(Class<T> model,
+                                                                               JsonElement element) {
         final List<T> entities = FOSUtils.getGson().<List<T>>fromJson(
                 element, new FOSJsonArrayList(model));
         // Sorts in place, ascending by sort. Collections.sort is stable, so items with equal sort
-        // keep their JSON order: sorts 2,0,2 become 0,2,2.
+        // keep their JSON order: sorts 2,0,2 become 0,2,2. Entries without a sort value normally
+        // all read 0 and therefore stay as they came.
         Collections.sort(entities, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
